Every preference write in a session area runs in its own transaction, so a caller that stores several related values can end up with only some of them saved. Callers need a way to hold back a series of writes, read them back meanwhile, and then store them together or drop them all; a failed store must leave nothing half-written and allow another try. Outside such a series, writes keep saving immediately. Also, when a first save fails and the key has no row in the database, the retry dies with a NullPointerException; it should create the record instead.

What I start from is the string `set`. It looks up the record in `h`, creates one if there is none, puts the value in, and if the record is dirty opens a transaction with `context.startTransaction()`, saves and commits. So the unit of saving is always a single key. The header comment says that typed overloads go through the string get and set, so the same holds for every kind of value.

That is fine for independent settings and poor for values that belong together. If a caller stores a width and then a height, and the second write fails, the first is already committed. Nothing in the area lets the caller say that the two are one change, and it has no means of undoing the first one except writing the old value back, which can fail as well.

The retry has a second weakness. On SQLException it calls `reload()` and then `h.get(strKey)`, and uses the result straight away. That works when the save failed because the row already exists in the database but not in the map. If the save failed for any other reason and there is no row for the key, `pT` is null, and the caller receives a NullPointerException that says nothing about the database.

My answer is an explicit batch: `beginBatch` opens it, `commitBatch` stores what has been collected, `cancelBatch` forgets it. While it is open, the string `set` only records the key and value in `hPending`. Because the typed setters end up there, they join the batch without any change of their own, which is the main reason I prefer this to a single method that takes a map of strings. With that, each caller would have to repeat the conversions to text that the area already does.

I keep the waiting values apart from `h` instead of writing them into the cached records early. The records are mutable, and once a value is in one, the previous value is gone from the map; cancelling would then need a trip to the database. With a separate map, cancelling is just setting `hPending` to null. It is a LinkedHashMap so that records are saved in the order in which their keys are first set.

Reads have to follow. A caller that sets a value and reads it back today gets the new value from the record, and it should get the same inside a batch. So the string `get` looks in `hPending` first. I test with `containsKey` and not for a null result, so that a null set on purpose is returned as null and does not uncover the older stored value.

The retry needs more thought than the single case suggests. Today it saves again in the same transaction. With several records that is wrong: the first may already be saved in that transaction when the second throws. After the reload, which probably does not see uncommitted rows, the first key would get another new record and be inserted a second time. So the failed transaction is left uncommitted and closed, and the second attempt runs in a new one. The present code already depends on closing without commit when its own retry throws; I take it that this rolls back, and that is worth checking in `UserContext`.

I want one write path, not two, so the immediate `set` goes through `store` with a map of one entry. For a single value the outcome of a successful retry is the same as now, only in a second transaction. I keep the catch inside the try-with-resources block, so an exception from `startTransaction()` itself still goes straight to the caller and is not mistaken for a refused save. The missing-row problem disappears along the way, because `apply` creates a record whenever the reloaded map has none. If the database still refuses, the caller now sees the exception from the second save.

Take an area with no rows, and a caller that sets "width" to 640 and "height" to 480, where the database refuses every save of "height". Under the present lines "width" is committed as "640" by its own `set`. The second `set` catches the SQLException, reloads, finds no "height", and fails with a NullPointerException; the database is left with a width and no height. Under the new lines, inside a batch, both values wait. `commitBatch` saves "width", fails on "height", drops that transaction, reloads, builds both records anew and tries once more. That fails too, the exception reaches the caller, and neither value is stored.

Now take a row for "width" holding "800" that is in the database but not in the map, and a plain `set("width", 640)` outside any batch. Today the save of the new record presumably throws on the duplicate, the reload brings the row in, and "640" is saved to it. With the new lines the first attempt fails in the same way, and after the reload the row is updated to "640" in the second transaction. The caller sees the same result.

After a final failure in `commitBatch`, the records in `h` already carry the new values, and some may consider themselves saved although their transaction is gone. So I reload before rethrowing. If the reload fails as well, its exception is attached to the first one as suppressed, so the real cause is not hidden. The batch stays open in that case: the caller can commit again, or cancel and read what the database holds. `cancelBatch` does nothing when no batch is open, so it can sit in a finally block after a successful commit. Opening a second batch, or committing with none open, is a mistake in the caller and throws IllegalStateException.

`resetSessionPreference` also meets the batch. It clears the whole map whatever area is named, then deletes the named area's rows at once. If that is this object's own area, values set before the reset should not come back at commit, so I clear `hPending` after the delete. If it names another area, the waiting values have nothing to do with it and must survive. The delete itself stays immediate and is not undone by cancelling. The comment there says later gets return defaults, which no longer holds for waiting values, so it needs an addition, as does the one in `reload`.

For existing callers nothing needs to change. The context agency constructs the area from the context, user ID, session ID and area name, and the constructor keeps that form. The new methods are on this class and not on `IArea`, which is not mine to widen here, so code that holds the interface type probably needs a cast to use them.

Tests should pin down that a value set inside a batch can be read back but is not in the database before the commit; that a commit stores all values in one transaction; that cancelling brings back the earlier values; and that a failure on the second of two keys leaves neither stored and the batch still open. I would add one for a single `set` whose first save fails with no row present, expecting the record to be created on the second attempt, and one for resetting this area and another area while a batch is open.

@@ -1,9 +1,12 @@
 /*
  * Keeps preferences scoped to a user, a session number and an area name as
  * OSW_SESSION_USER_PREFERENCES records, mirrored in a map that reload fills from the database.
- * Reads come only from the map. A write updates the record and, if it is dirty, saves it in its
- * own transaction. If that save throws SQLException, the map is reloaded, and the value is applied
- * to the freshly loaded record and saved again in the same transaction. Typed overloads go through
+ * Reads come from the values waiting in an open batch, then from the map. A write updates the
+ * record and, if it is dirty, saves it in its own transaction. If that save throws SQLException,
+ * the map is reloaded, and the value is applied to the freshly loaded record, or to a new one if
+ * there is no row, and saved again in a second transaction. After beginBatch writes only wait;
+ * commitBatch saves them all in one transaction, with the same retry, and cancelBatch drops them.
+ * Typed overloads go through
  * the string get and set.
  */
 package ingen.oasis.core.preferences;
@@ -13,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.pref.IArea;
 import norian.util.Debug;
@@ -23,6 +28,8 @@
 	int nSessionID;
     String strArea;
 	HashMap<String,OSW_SESSION_USER_PREFERENCES> h=new HashMap<>();
+	// Values set since beginBatch, in the order their keys were first set. Null if no batch is open.
+	LinkedHashMap<String,String> hPending=null;
 
 
 	public UserSessionArea(UserContext context, String strUserID, int nSessionID, String strArea) throws Exception 
@@ -36,7 +43,7 @@
 	final void reload() throws Exception
 	{
 		// Clearing first drops entries no longer in the database, so the map matches the query
-		// result exactly.
+		// result exactly. Values waiting in hPending are kept apart and stay as they are.
 		h.clear();
 		ArrayList<OSW_SESSION_USER_PREFERENCES> al= OSW_SESSION_USER_PREFERENCES.getSessionPrefrerences(context.getAnyConnection(),strUserID,nSessionID,strArea);
 		for(OSW_SESSION_USER_PREFERENCES p: al) h.put(p.getVarName(),p);
@@ -45,6 +52,19 @@
 		
     @Override
     public void set(String strKey, String strValue) throws Exception {
+		if(hPending!=null)
+		{
+			hPending.put(strKey,strValue);
+			return;
+		}
+		HashMap<String,String> hValues=new HashMap<>();
+		hValues.put(strKey,strValue);
+		store(hValues);
+    }
+
+	// Puts the value into the key's record in the map, creating the record if there is none.
+	private OSW_SESSION_USER_PREFERENCES apply(String strKey, String strValue) throws Exception
+	{
 		OSW_SESSION_USER_PREFERENCES p=h.get(strKey);
 		if(p==null)
 		{
@@ -53,26 +73,55 @@
 		}
 
 		p.setVarValue(strValue);
-		if(p.isDirty())
+		return p;
+	}
+
+	// Applies all values and returns the records that then need saving.
+	private ArrayList<OSW_SESSION_USER_PREFERENCES> apply(Map<String,String> hValues) throws Exception
+	{
+		ArrayList<OSW_SESSION_USER_PREFERENCES> al=new ArrayList<>();
+		for(Map.Entry<String,String> e: hValues.entrySet())
+		{
+			OSW_SESSION_USER_PREFERENCES p=apply(e.getKey(),e.getValue());
+			if(p.isDirty()) al.add(p);
+		}
+		return al;
+	}
+
+	private void save(ArrayList<OSW_SESSION_USER_PREFERENCES> al, UserContext contextT) throws Exception
+	{
+		for(OSW_SESSION_USER_PREFERENCES p: al) p.save(contextT.getAnyConnection());
+		contextT.commit();
+	}
+
+	// Saves all values in one transaction, or none of them.
+	private void store(Map<String,String> hValues) throws Exception
+	{
+		ArrayList<OSW_SESSION_USER_PREFERENCES> al=apply(hValues);
+		if(!al.isEmpty())
 		{
 			try( UserContext contextT=context.startTransaction())
 			{
 				try
 				{
-					p.save(contextT.getAnyConnection());
-					contextT.commit();
+					save(al,contextT);
+					return;
 				}
 				catch(SQLException ex)
 				{
-					// On the retry path, reload replaces the stale cached record with the row now
-					// in the database, and the value is written to that row.
-					reload();
-					OSW_SESSION_USER_PREFERENCES pT=h.get(strKey);
-					pT.setVarValue(strValue);
-					pT.save(contextT.getAnyConnection());
-					contextT.commit();
+					// Some records may already be saved in this transaction, so it is left
+					// uncommitted and the retry below starts from a clean one.
 				}
 			}
+
+			// On the retry path, reload replaces stale cached records with the rows now in the
+			// database, and the values are written to those rows, or to new ones where none exist.
+			reload();
+			al=apply(hValues);
+			try( UserContext contextT=context.startTransaction())
+			{
+				save(al,contextT);
+			}
 			
 		}
     }
@@ -80,6 +129,7 @@
     @Override
     public String get(String strKey, String strDefault) throws Exception {
 
+		if(hPending!=null && hPending.containsKey(strKey)) return hPending.get(strKey);
 		String str=strDefault;
 		OSW_SESSION_USER_PREFERENCES p=h.get(strKey);
 		if(p!=null) str=p.getVarValue();
@@ -144,6 +194,44 @@
 		return (str!=null && str.equals("Y"));
 	}
 
+	// From here on, set only collects values until commitBatch or cancelBatch is called.
+	public void beginBatch()
+	{
+		if(hPending!=null) throw new IllegalStateException("A batch is already open");
+		hPending=new LinkedHashMap<>();
+	}
+
+	// Saves the collected values together. If that fails, none is saved and the batch stays open,
+	// so the caller can commit again or cancel.
+	public void commitBatch() throws Exception
+	{
+		if(hPending==null) throw new IllegalStateException("No batch is open");
+		try
+		{
+			store(hPending);
+		}
+		catch(Exception ex)
+		{
+			// The records in the map carry values that were not stored, so they are read again.
+			try
+			{
+				reload();
+			}
+			catch(Exception exR)
+			{
+				ex.addSuppressed(exR);
+			}
+			throw ex;
+		}
+		hPending=null;
+	}
+
+	// Drops the collected values. Does nothing if no batch is open.
+	public void cancelBatch()
+	{
+		hPending=null;
+	}
+
 	public void setWM(String str, Object o) throws Exception
 	{
 
@@ -160,8 +248,10 @@
 		{
 			// The whole map is cleared, not just the named area, and it is not reloaded, so later
 			// gets return defaults until reload runs. Errors are logged rather than thrown.
+			// Values waiting in a batch are dropped only if this area is the one deleted.
 			h.clear();
 			OSW_SESSION_USER_PREFERENCES.deletePreferenceArea(context.getAnyConnection(),strUserID,nSessionID,str);
+			if(hPending!=null && strArea.equals(str)) hPending.clear();
 		}
 		catch(Exception ex)
 		{
